The game's settings tests only cover one round trip per switch and a single saved state: music and sound both turned off, then a new game that shows both off. Several things players rely on go unchecked. Nothing confirms that a first game starts with music playing and both "on" icons shown. Nothing confirms that a second switch-off still works, that turning settings back on is remembered, or that music and sound are stored separately. Nothing confirms that the settings dialog opens again after being closed. These cases should be covered so regressions in the settings screen are caught.

The test class builds a `CompatG` activity through Robolectric and checks the settings by clicking the four icons. It reads the `preferences` that the activity writes and the state of `musicPlayer`. Music is checked with an off-then-on round trip, sound the same way. One test opens and closes the settings dialog. The last test switches both settings off in one game, opens a second game and checks that both come up off.

That covers only half of what is stored. The saved-state test writes both keys as 0 in the same game, so a bug that mixes up the two keys would pass: music reading the sound key, or one switch also writing the other. A bug where a new game only ever honours the "off" value would pass too, for example by not touching the icons when the stored value is 1. The starting state of a fresh game is never asserted at all. The dialog test would pass even if the close button tore down something that a second tap on settings needs.

The tests already repeat the same pair of checks. "music is on" means `musicPlayer.isPlaying()` is true and `assertShown(musicOnIcon, musicOffIcon)` holds. "music is off" is the mirror. Sound has only the icon pair. The new cases would repeat these pairs many more times, so I want four small helpers beside `assertShown`: music on, music off, sound on and sound off. Each takes the game. I keep the preference checks out of the helpers on purpose. A fresh game may not have written any key yet, and `getInt("music", -1)` could then be -1 rather than 1. Folding that check into the helper would make the fresh-game test assert something the activity does not promise. The existing tests keep their explicit `getInt` assertions exactly as they are.

I leave the existing assertions untouched and only extend them. In the music test I add one more tap on `musicOnIcon` after the round trip. It must pause the player again, store 0 and show the off icon. That catches a switch that only works the first time, for instance a paused player that was released instead of paused. The sound test gets the same third tap, with `getInt("sound", -1)` expected to be 0 again and the off icon shown.

The new cases are these. A fresh game must play music and show both "on" icons. The first test already relies on `isPlaying()` being true after `open()`, so that part is safe. The icon part is the new claim. A new dialog test checks reopening: open settings, tap close on the latest dialog, tap settings again, then take `ShadowDialog.getLatestDialog()` and check that it is showing and that close dismisses it. This works whether the activity reuses one dialog or builds a new one per tap, because the check goes through the latest dialog either way.

Two saved-state tests finish the set. The first switches both settings off and back on in one game. A new game must then play music and show both "on" icons. The second checks that the keys are independent, in both directions. Turning only music off must give a new game with music off and sound still on. In that game, turning music back on and sound off must give a third game with music on and sound off.

Here is the independence case with concrete values. After `first.musicOnIcon.performClick()` the stored "music" is 0 and "sound" is untouched. The second game must show `musicOffIcon` visible and `musicOnIcon` invisible, with `soundOnIcon` visible and `soundOffIcon` invisible. After `second.musicOffIcon` and `second.soundOnIcon` are clicked, "music" is 1 and "sound" is 0. The third game must have `isPlaying()` true, `musicOnIcon` visible and `soundOffIcon` visible. Suppose the activity read both icon states from one key. Today's suite would still pass, but the second game would show sound off and fail.

There are some edge cases. Each `open()` builds a separate activity, and earlier instances are never destroyed. In the switched-back-on test the first game's player is left playing after the final tap. The later `open()` only checks the new game's own player, so that leftover does not matter. Robolectric keeps shared preferences for the whole test method and resets them between methods. The chained `open()` calls inside one test therefore see each other's writes, while separate tests start clean. The `@Before` hook registers the media info for the music resource before every test, so each new player can be prepared. No new imports are needed: `Dialog`, `ShadowDialog`, `View` and the assert methods are already imported.

Together, the tests should pin down the default state of a fresh game. They should also pin down that each switch keeps working over repeated taps and that both values of each key are restored. The two keys must not affect each other, and the settings dialog must survive being closed and opened again.

@@ -33,6 +33,31 @@
         assertEquals(View.INVISIBLE, hidden.getVisibility());
     }
 
+    private static void assertMusicOn(CompatG game) {
+        assertTrue(game.musicPlayer.isPlaying());
+        assertShown(game.musicOnIcon, game.musicOffIcon);
+    }
+
+    private static void assertMusicOff(CompatG game) {
+        assertFalse(game.musicPlayer.isPlaying());
+        assertShown(game.musicOffIcon, game.musicOnIcon);
+    }
+
+    private static void assertSoundOn(CompatG game) {
+        assertShown(game.soundOnIcon, game.soundOffIcon);
+    }
+
+    private static void assertSoundOff(CompatG game) {
+        assertShown(game.soundOffIcon, game.soundOnIcon);
+    }
+
+    @Test
+    public void aFreshGameStartsWithMusicAndSoundOn() {
+        CompatG game = open();
+        assertMusicOn(game);
+        assertSoundOn(game);
+    }
+
     @Test
     public void musicSwitchesPauseAndPlayThePlayer() {
         CompatG game = open();
@@ -46,6 +71,10 @@
         assertTrue(game.musicPlayer.isPlaying());
         assertEquals(1, game.preferences.getInt("music", -1));
         assertShown(game.musicOnIcon, game.musicOffIcon);
+
+        game.musicOnIcon.performClick();
+        assertMusicOff(game);
+        assertEquals(0, game.preferences.getInt("music", -1));
     }
 
     @Test
@@ -58,11 +87,28 @@
         game.soundOffIcon.performClick();
         assertEquals(1, game.preferences.getInt("sound", -1));
         assertShown(game.soundOnIcon, game.soundOffIcon);
+
+        game.soundOnIcon.performClick();
+        assertSoundOff(game);
+        assertEquals(0, game.preferences.getInt("sound", -1));
     }
 
     @Test
     public void settingsOpenTheDialogAndCloseDismissesIt() {
         CompatG game = open();
+        game.findViewById(R.id.settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsCanBeOpenedAgainAfterClosing() {
+        CompatG game = open();
+        game.findViewById(R.id.settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+
         game.findViewById(R.id.settings).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -81,4 +127,33 @@
         assertShown(game.musicOffIcon, game.musicOnIcon);
         assertShown(game.soundOffIcon, game.soundOnIcon);
     }
+
+    @Test
+    public void aNewGameKeepsSettingsThatWereSwitchedBackOn() {
+        CompatG first = open();
+        first.musicOnIcon.performClick();
+        first.musicOffIcon.performClick();
+        first.soundOnIcon.performClick();
+        first.soundOffIcon.performClick();
+
+        CompatG game = open();
+        assertMusicOn(game);
+        assertSoundOn(game);
+    }
+
+    @Test
+    public void musicAndSoundSettingsAreStoredIndependently() {
+        CompatG first = open();
+        first.musicOnIcon.performClick();
+
+        CompatG second = open();
+        assertMusicOff(second);
+        assertSoundOn(second);
+        second.musicOffIcon.performClick();
+        second.soundOnIcon.performClick();
+
+        CompatG game = open();
+        assertMusicOn(game);
+        assertSoundOff(game);
+    }
 }
